The wrapper passes itself as the context to RSharedPreferences.create, yet it cannot answer even basic questions about the app: the package name, the application info and every internal storage directory raise a NullPointerException. Nothing can be plugged in to answer them either. There should be a way to build the wrapper around a real context, so that the package identity and internal storage directory getters return that context's answers. Code that builds the wrapper without a context today must keep exactly today's behaviour. Getters outside that group keep throwing.

Today the class is a Context with no fields and only the implicit no-argument constructor. getSharedPreferences is the one override that does real work: it calls RSharedPreferences.create(mode, this, name), so the Context handed to the preferences implementation is the wrapper itself. Every other override either throws null at once or first calls a static ContextForwarder method and then throws null. The header comment says so directly: there is no base context to delegate to.

This is a weakness because of whom the wrapper is built for. RSharedPreferences gets this object as its context, and a preferences implementation very probably needs the package name or an on-disk location to decide where its data lives. Whatever it asks for through getFilesDir, getDataDir or getPackageName ends in a NullPointerException today. No constructor or subclass can fix that, because every override is final. The name RContextWrapper promises wrapping, but there is nothing to wrap.

I want an optional base Context, given at construction, that answers a clearly bounded group of getters. That group is the package identity (getPackageName, getApplicationInfo) and the internal storage directories (getCacheDir, getCodeCacheDir, getDataDir, getDatabasePath, getDir, getFileStreamPath, getFilesDir, getNoBackupFilesDir). These are the read-only facts about where an app keeps its own data. They are what a preferences backend plausibly needs. Handing them out has no side effects beyond what the base context's own getters do. getDir, for example, may create the directory, just as it does on the base.

I keep the implicit behaviour exactly as it is. I add an explicit no-argument constructor that chains to the new one with null, and every delegating getter checks mBase for null. When it is null, the getter falls through to the same throw null as before. So new RContextWrapper().getFilesDir() throws a NullPointerException both now and afterwards, and existing code that builds the wrapper without arguments notices nothing. With new RContextWrapper(appContext), getFilesDir() returns appContext.getFilesDir(), for example the app's files directory under its data path, and getPackageName() returns the base's package name instead of throwing.

One alternative the code itself suggests is to delegate everything, in the way ContextWrapper does. I reject it. The wrapper exists to route preferences through RSharedPreferences. A full delegate would hand out the base's database, file-stream, broadcast and activity machinery as well. It would be a different class, and it would change far more than callers need.

getApplicationContext is the sharpest case of this, so I deliberately leave it throwing even when a base is set. Returning mBase.getApplicationContext() would give callers a Context whose getSharedPreferences goes straight to the platform and bypasses RSharedPreferences. That quietly defeats the purpose of the wrapper. I add a sentence to its comment saying it throws even with a base, and why, so nobody "fixes" it later.

The external, OBB and package path getters (getExternalCacheDir, getExternalFilesDirs, getObbDir, getPackageCodePath, getPackageResourcePath and so on) also stay as they are. They describe shared or install-time locations, not the app's private data. Leaving them out keeps the delegated group easy to state. The comment on getCacheDir currently claims that no path is available from the class and lists cache, code cache, data, database, files, external, OBB and package path getters as all throwing. That becomes false, so I rewrite it. The new comment says which getters come from the base and that the external, OBB and package path getters throw in every case.

getDataDir needs care because it already calls ContextForwarder.forwardNoArgs() before throwing. I keep that call first and unconditional. The forwarder sees the call whether or not a base is set, and only then does the method return mBase.getDataDir() or throw. The order that the forwarder observes stays the same, and its comment is reworded to describe both outcomes.

I store the base as given rather than calling getApplicationContext() on it in the constructor. Callers may legitimately want a specific context, such as a device-protected storage context, whose directories differ from the application context's. Normalising it would silently change the answers. Null is accepted and means "no base", which is exactly what the no-argument constructor passes. A caller who passes null explicitly gets today's behaviour rather than an exception at construction. I also add a final getBaseContext accessor that returns the stored context or null, so code holding the wrapper can tell which mode it is in. Context itself declares no such method, so nothing is overridden and nothing existing changes.

getSharedPreferences keeps passing this, not mBase, to RSharedPreferences.create, with the same argument order. Its comment currently says every method except this one throws on the object handed over. That is now only true without a base, so I reword it. The point is that RSharedPreferences receives the wrapper and so sees the delegated getters when a base exists.

Nesting is harmless. If the base is itself an RContextWrapper, its getters delegate further or throw, and the chain ends at the first wrapper without a base. A wrapper cannot be its own base, because this cannot be passed to its own constructor call. The class-level javadoc about overriding every abstract method stays true, because most overrides still only throw.

The header comment is rewritten to describe the optional base and the delegated group. It keeps the statements about ContextForwarder calls running first and about every override being final.

A test should pin down several things. With the no-argument constructor, each of the ten delegated getters still throws NullPointerException, and getDataDir still reaches ContextForwarder.forwardNoArgs before throwing. With a stub base, each delegated getter returns exactly the base's value, and getDatabasePath, getDir and getFileStreamPath pass their arguments through unchanged. getApplicationContext throws even with a base. getSharedPreferences hands the wrapper itself, not the base, to RSharedPreferences.create. getBaseContext returns null or the base accordingly.

@@ -1,10 +1,13 @@
 /*
- * Concrete Context subclass whose only working member is getSharedPreferences, which hands the
- * file name and mode, together with this object, to RSharedPreferences.create. Every other
- * override raises a NullPointerException through throw null. Several of them first call a static
+ * Concrete Context subclass whose central member is getSharedPreferences, which hands the file
+ * name and mode, together with this object, to RSharedPreferences.create. An optional base
+ * context, given to the constructor, answers the package name, the application info and the
+ * internal storage directory getters (cache, code cache, data, database, getDir, file stream,
+ * files and no-backup). Without a base context those throw as well. Every other override raises
+ * a NullPointerException through throw null. Several overrides first call a static
  * ContextForwarder method, passing their arguments where they have any, so that call runs before
- * the exception. The class has no fields and no base context to delegate to. Every override is
- * final, so subclasses cannot replace any of this behaviour.
+ * the exception or the delegated result. Every override is final, so subclasses cannot replace
+ * any of this behaviour.
  */
 package com.github.evranor.rsharedpreferences;
 
@@ -49,6 +52,36 @@
 public class RContextWrapper extends Context {
 
     /**
+     * Context that answers the package and internal storage getters, or null when there is none.
+     */
+    private final Context mBase;
+
+    /**
+     * Creates a wrapper without a base context. Every method except getSharedPreferences throws,
+     * as it always has.
+     */
+    public RContextWrapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper that delegates the package name, application info and internal storage
+     * directory getters to the given context.
+     *
+     * @param base  Context to delegate to, or null for none.
+     */
+    public RContextWrapper(Context base) {
+        mBase = base;
+    }
+
+    /**
+     * Returns the context given to the constructor, or null if there is none.
+     */
+    public final Context getBaseContext() {
+        return mBase;
+    }
+
+    /**
      * Returns the RSharedPreferences implementation for the given file.
      *
      * @param name  Desired preferences file.
@@ -57,8 +90,9 @@
     @Override
     public final SharedPreferences getSharedPreferences (String name, int mode) {
         // Argument order differs from this method's own: mode first, then the context, then the
-        // file name. The context handed over is this object, on which every method except this one
-        // throws NullPointerException.
+        // file name. The context handed over is this object, not the base context, so the
+        // delegated package and storage getters work for RSharedPreferences when a base is set;
+        // without one every method except this one throws NullPointerException.
         return RSharedPreferences.create(mode,this, name);
     }
 
@@ -253,13 +287,17 @@
     public final Context getApplicationContext() {
 
         // Code that takes the application context from this object fails here rather than
-        // receiving this or another Context.
+        // receiving this or another Context. This holds even with a base context, whose
+        // application context would hand out preferences that bypass RSharedPreferences.
         throw null;
     }
 
     @Override
     public final ApplicationInfo getApplicationInfo() {
 
+        if (mBase != null) {
+            return mBase.getApplicationInfo();
+        }
         throw null;
     }
 
@@ -272,14 +310,21 @@
     @Override
     public final File getCacheDir() {
 
-        // No path is available from this class: the cache, code cache, data, database, files,
-        // external, OBB and package path getters all throw.
+        // Without a base context no path is available from this class. With one, the cache, code
+        // cache, data, database, getDir, file stream, files and no-backup getters come from it,
+        // while the external, OBB and package path getters throw in every case.
+        if (mBase != null) {
+            return mBase.getCacheDir();
+        }
         throw null;
     }
 
     @Override
     public final File getCodeCacheDir() {
 
+        if (mBase != null) {
+            return mBase.getCodeCacheDir();
+        }
         throw null;
     }
 
@@ -300,14 +345,21 @@
     @Override
     public final File getDataDir() {
 
-        // ContextForwarder.forwardNoArgs runs before the throw, and no data directory is returned.
+        // ContextForwarder.forwardNoArgs runs first in every case; the data directory then comes
+        // from the base context when there is one, and the method throws otherwise.
         ContextForwarder.forwardNoArgs();
+        if (mBase != null) {
+            return mBase.getDataDir();
+        }
         throw null;
     }
 
     @Override
     public final File getDatabasePath(String name) {
 
+        if (mBase != null) {
+            return mBase.getDatabasePath(name);
+        }
         throw null;
     }
 
@@ -315,6 +367,9 @@
     public final File getDir(String name, int mode) {
 
 
+        if (mBase != null) {
+            return mBase.getDir(name, mode);
+        }
         throw null;
     }
 
@@ -351,12 +406,18 @@
     @Override
     public final File getFileStreamPath(String name) {
 
+        if (mBase != null) {
+            return mBase.getFileStreamPath(name);
+        }
         throw null;
     }
 
     @Override
     public final File getFilesDir() {
 
+        if (mBase != null) {
+            return mBase.getFilesDir();
+        }
         throw null;
     }
 
@@ -371,6 +432,9 @@
     @Override
     public final File getNoBackupFilesDir() {
 
+        if (mBase != null) {
+            return mBase.getNoBackupFilesDir();
+        }
         throw null;
     }
 
@@ -402,6 +466,9 @@
     @Override
     public final String getPackageName() {
 
+        if (mBase != null) {
+            return mBase.getPackageName();
+        }
         throw null;
     }
 
